The share callback always opens its completion toast with the same generic "share complete" string, whichever page started the share. A page has no way to say what was actually shared. The three success callbacks each hard-code that text, so changing it means touching three copies. Pages should be able to supply their own first line for the completion toast when they create the listener. Pages that supply nothing keep today's text exactly, and the login, hasShare and wealth-request behaviour stays as it is.

Today the listener takes only the activity. All three success callbacks behave the same way: onComplete(), onComplete(JSONArray) and onComplete(JSONObject). Each dismisses the share dialog and checks SapiAccountManager for a login. When logged in it asks PersonalAssetsManager whether the assets already have hasShare. If not, it calls shareForWealth with activity.loginListener. Otherwise, and also when the user is not logged in, it builds a toast from activity.getString(R.string.share_complete), a newline, and either share_success or share_nologin. So the first line of every completion toast is fixed to share_complete, and the listener gives the creator no way to change it.

There is a second, related problem. That toast-building code appears three times, character for character. To let a page choose the first line, I would have to thread the choice through all three copies. Any later tweak to the wording would also need three matching changes. Since I have to touch every copy anyway, I will move the shared flow into one private method. Each callback then calls it, and the configurable text lives in one place.

For the option itself I am adding a second package-private constructor that takes the activity plus a completion text. The existing single-argument constructor delegates to it with null. GufenBaseActivity creates the listener with new ShareListener(this), and that call keeps compiling and keeps its current behaviour. GufenActivity and GufenDetailActivity each declare their own private inner class of the same name with a no-argument constructor. Those inner classes shadow this one inside those files, so nothing changes for them. They could later switch to this listener and pass a page-specific text.

I store the text in a private final field, completeText. The activity field stays as it is, because it is package-visible and other code in the package may read it. I considered a setter instead of a constructor argument. The activity creates the listener once, as a field initialiser, so a constructor argument fits how it is built and keeps the object immutable. A setter would also let the text change while a share is in flight, and nothing calls for that.

The fallback rule matters. If completeText is null or empty, the listener uses activity.getString(R.string.share_complete), exactly as today. I check with TextUtils.isEmpty, which the file already imports and uses in onError. An empty string then cannot produce a toast that starts with a bare newline. I resolve the default string at toast time rather than in the constructor. The constructor runs during the activity's field initialisation, before the activity is fully set up, and getString should not be called on it then. The current code also calls getString only inside the callbacks, so this keeps that timing.

The toast text comes from a small helper, completeHint, that takes the resource id of the second line. It returns the chosen head, a newline, then activity.getString of that id. The success branch passes R.string.share_success and the not-logged-in branch passes R.string.share_nologin. The join is the same "\n" concatenation used now, so the layout of the toast does not change.

The shared flow method, handleShareComplete, starts with activity.dismissShareDialog(). It then runs the same nested checks on isLogin and hasShare, and calls shareForWealth(activity.loginListener) in the same case as now. I am moving the existing comment about sending the request only while hasShare is false into this method's javadoc, because the inline comment in onComplete() would no longer sit next to that logic. The Chinese comment marking the request stays beside the shareForWealth call.

The order inside each callback stays the same. The JSONArray and JSONObject variants still build their debug StringBuilder from toString() on the payload first, and only then run the flow that dismisses the dialog. So a null payload throws at the same point it does today, before the dialog is dismissed. I do not change that. onError and onCancel are untouched, since the custom text concerns only completion toasts. Error toasts come from the SDK message or share_error, and a cancel shows nothing.

Two examples. With the default constructor, a logged-in user whose assets report hasShare true gets share_complete, a newline, then share_success, both before and after this change. A user who is not logged in gets share_complete, a newline, then share_nologin, unchanged. Now suppose a page builds the listener with the text "Score shared". For a logged-in user with hasShare true the toast becomes "Score shared", a newline, then share_success. For a user who is not logged in it becomes "Score shared", a newline, then share_nologin. For a logged-in user with hasShare false there is no toast from this class under either constructor. The wealth request is sent as before, and whatever follows is up to activity.loginListener.

If a page passes an empty string, the result matches the default constructor: share_complete heads the toast. That is deliberate, so a caller that reads the text from somewhere that may be empty cannot end up with a toast missing its headline.

The class header comment also needs a fix. It says the completion toast is built from the success or no-login hint, but it does not mention that the first line can now be supplied. I am adding a sentence saying the first line is share_complete unless the listener was built with its own completion text. The javadoc on the two JSON callbacks says they follow the same flow as onComplete(), which stays true now that all three call the shared method.

Nothing else in the file needs to change. The imports already cover TextUtils, R, PersonalAssetsManager and SapiAccountManager. The wealth request, the login check and the dialog dismissal are the same calls in the same order. No stored data or server interaction is involved, only the local toast text.

A test should pin down four things. With the one-argument constructor the completion toasts equal share_complete, a newline, then the second string, for both the logged-in-already-shared case and the logged-out case. With a non-empty custom text that text replaces only the first line, and the second line stays share_success or share_nologin. Null and empty custom texts both fall back to share_complete. All three onComplete variants produce identical toasts and identical shareForWealth calls for the same login and asset state. It should also check that onCancel shows no toast and that onError ignores the custom text.

@@ -4,6 +4,8 @@
  * logged-in user whose assets show hasShare false triggers shareForWealth with the activity's
  * loginListener. A logged-in user who has already shared gets the completion toast with the
  * success hint, and a user who is not logged in gets the completion toast with the no-login hint.
+ * The first line of the completion toast is the share_complete string unless the listener was
+ * built with its own completion text.
  * Errors toast the SDK message or a default string, and a cancel only dismisses the dialog.
  */
 package com.baidu.k12edu.page.gufen;
@@ -31,29 +33,28 @@
      */
     final GufenBaseActivity activity;
 
+    /**
+     * First line of the completion toast; null or empty falls back to share_complete.
+     */
+    private final String completeText;
+
     ShareListener(GufenBaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a listener whose completion toast starts with the given text instead of share_complete,
+     * so a page can name what was shared. Null or empty keeps the default string.
+     */
+    ShareListener(GufenBaseActivity activity, String completeText) {
         this.activity = activity;
+        this.completeText = completeText;
     }
 
     @Override
     public final void onComplete() {
         // 分享成功
-        activity.dismissShareDialog();
-
-        // The request is sent only while the assets report hasShare false; otherwise the success
-        // hint is shown.
-        if (SapiAccountManager.getInstance().isLogin()) {
-            if (!PersonalAssetsManager.getInstance().getAssets().assets.hasShare) {
-                // 发送请求
-                PersonalAssetsManager.getInstance().shareForWealth(activity.loginListener);
-            } else {
-                String hint = activity.getString(R.string.share_complete) + "\n" + activity.getString(R.string.share_success);
-                activity.showToast(hint);
-            }
-        } else {
-            String hint = activity.getString(R.string.share_complete) + "\n" + activity.getString(R.string.share_nologin);
-            activity.showToast(hint);
-        }
+        handleShareComplete();
     }
 
     @Override
@@ -76,19 +77,7 @@
     public final void onComplete(JSONArray jsonArray) {
         // 分享成功
         new StringBuilder("onComplete").append(jsonArray.toString());
-        activity.dismissShareDialog();
-        if (SapiAccountManager.getInstance().isLogin()) {
-            if (!PersonalAssetsManager.getInstance().getAssets().assets.hasShare) {
-                // 发送请求
-                PersonalAssetsManager.getInstance().shareForWealth(activity.loginListener);
-            } else {
-                String hint = activity.getString(R.string.share_complete) + "\n" + activity.getString(R.string.share_success);
-                activity.showToast(hint);
-            }
-        } else {
-            String hint = activity.getString(R.string.share_complete) + "\n" + activity.getString(R.string.share_nologin);
-            activity.showToast(hint);
-        }
+        handleShareComplete();
     }
 
     /**
@@ -98,19 +87,7 @@
     public final void onComplete(JSONObject jsonObject) {
         // 分享成功
         new StringBuilder("onComplete").append(jsonObject.toString());
-        activity.dismissShareDialog();
-        if (SapiAccountManager.getInstance().isLogin()) {
-            if (!PersonalAssetsManager.getInstance().getAssets().assets.hasShare) {
-                // 发送请求
-                PersonalAssetsManager.getInstance().shareForWealth(activity.loginListener);
-            } else {
-                String hint = activity.getString(R.string.share_complete) + "\n" + activity.getString(R.string.share_success);
-                activity.showToast(hint);
-            }
-        } else {
-            String hint = activity.getString(R.string.share_complete) + "\n" + activity.getString(R.string.share_nologin);
-            activity.showToast(hint);
-        }
+        handleShareComplete();
     }
 
     /**
@@ -120,4 +97,31 @@
     public final void onCancel() {
         activity.dismissShareDialog();
     }
+
+    /**
+     * Shared success flow of the three onComplete callbacks. The request is sent only while the
+     * assets report hasShare false; otherwise the success hint is shown.
+     */
+    private void handleShareComplete() {
+        activity.dismissShareDialog();
+        if (SapiAccountManager.getInstance().isLogin()) {
+            if (!PersonalAssetsManager.getInstance().getAssets().assets.hasShare) {
+                // 发送请求
+                PersonalAssetsManager.getInstance().shareForWealth(activity.loginListener);
+            } else {
+                activity.showToast(completeHint(R.string.share_success));
+            }
+        } else {
+            activity.showToast(completeHint(R.string.share_nologin));
+        }
+    }
+
+    /**
+     * Completion toast text: the custom completion text, or share_complete when none was given,
+     * followed on a new line by the given detail string.
+     */
+    private String completeHint(int detailResId) {
+        String head = TextUtils.isEmpty(completeText) ? activity.getString(R.string.share_complete) : completeText;
+        return head + "\n" + activity.getString(detailResId);
+    }
 }
